The area-mode switch in the user center can end up stuck or showing the wrong mode. If a query of the area mode fails, the switch stays disabled for good, even when the server already confirmed a mode earlier. Each new request also overwrites the stored subscription, so an older request that is still running can no longer be cancelled on view teardown. When its callback later fires, a failed setting reverts by toggling, which can invert whatever state was written in the meantime. The switch should always come back to the mode the server last confirmed.

The user center reads and writes the area mode through the put-in service. Both queryAreaMode and settingAreaMode assign their subscription to the single field mDisposable. Each disables mSwitchAreaMode in doOnSubscribe and touches the switch again in its callbacks. onDestroyView disposes whatever mDisposable holds at that moment.

The first weakness is the error path of queryAreaMode. It only shows the toast "查询货架模式失败". The switch was disabled on subscribe and nothing enables it again. A first query that fails leaves the switch disabled with no listener attached, and that much is defensible, because no mode is known yet. A later query that fails is different. An earlier success already attached the listener and set the checked state from a confirmed value, yet the switch now stays disabled until something else happens, even though the app still knows the last mode the server accepted.

The second weakness is the single field. A new request simply overwrites mDisposable. If the previous request is still in flight, its subscription is lost. onDestroyView can no longer dispose it, and its callback can still run against the switch after the view is gone. Even while the view lives, two overlapping callbacks race over the same switch, because both enable it and both write its checked state.

The third weakness rests on the second. settingAreaMode reverts a failure with mSwitchAreaMode.toggle(). Toggling is only right if the switch still holds exactly the state the user tapped. Suppose a query lands between the tap and the failure and writes the server value into the switch. The toggle then inverts that server value, and the switch ends up showing the opposite of what the server holds.

I want one rule that fixes all three: the switch always falls back to the last mode the server confirmed. For that I keep two plain booleans next to mDisposable. mAreaModeKnown says whether any request has confirmed a mode yet, and mConfirmedShelfMode says whether that mode is MODE_SHELF. I use booleans rather than storing the raw mode value, because the switch is two-state and the existing comparisons are already written as "equals MODE_SHELF or not". I also avoid needing a sentinel value that might clash with a real mode.

A query success records areaNumType.areaNumType == AreaNumType.MODE_SHELF. A setting success records type == AreaNumType.MODE_SHELF. Both set mAreaModeKnown. Every failure then goes through one small helper, showConfirmedAreaMode. If no mode is known, it only keeps the switch disabled, which is today's behaviour for a first failed query. If a mode is known, it detaches the listener, sets the checked state from mConfirmedShelfMode, reattaches the listener and enables the switch. The detach-and-reattach around setChecked is the same guard the file already uses, so no second request goes out. A query success goes through the same helper after recording the value, which replaces the inline listener juggling there.

For overlap I add cancelAreaModeRequest. It disposes the current mDisposable if it is still live and clears the field. Both request methods call it before subscribing, so at most one callback can ever reach the switch. onDestroyView calls the same helper instead of repeating the check.

I considered a CompositeDisposable that keeps every request alive until teardown. It would fix the leak but not the race: two callbacks would still fight over one switch. Cancelling the older request matches what the screen means, since only the newest request's answer matters. Cancelling a pending setting in favour of a new query is safe, because the query result rewrites the checked state anyway. Cancelling a pending query in favour of a setting cannot normally happen, because a running query keeps the switch disabled, so the user cannot flip it.

Take the first example. A mode was confirmed as MODE_SHELF, so the switch is checked. The user unchecks it, settingAreaMode(MODE_NUMBER) runs, and the request fails. Today the toast shows, the switch is enabled and toggled back to checked. With the new lines the toast shows and showConfirmedAreaMode sets it checked from mConfirmedShelfMode == true and enables it. The visible result is the same, which is what I want for the ordinary case.

Now the racing case. The user checks the switch from a confirmed MODE_NUMBER, and while that setting is pending a query starts and returns MODE_NUMBER, so the switch is unchecked again. Today the setting's failure still arrives, because its subscription was overwritten but never disposed. It toggles the unchecked switch to checked, showing MODE_SHELF although the server holds MODE_NUMBER. With the new lines the query's start disposes the setting, so no stale callback arrives and the switch stays unchecked.

A re-query that fails after a confirmed MODE_SHELF today leaves a checked, disabled switch. Afterwards the same failure leaves it checked and enabled, with the listener attached.

The setting success path also changes meaning slightly. It now records the mode it just wrote as confirmed, instead of only enabling the switch. That matters for the next failure: reverting must go back to the value the server most recently accepted, not to the value from the last query. The type parameter is effectively final, so the lambda can capture it without change.

The comments have to follow. The class header claims both requests share mDisposable, which onDestroyView disposes, and the field comment says the current one is disposed. The Javadoc on queryAreaMode says the switch stays disabled on error, and settingAreaMode's revert comment describes toggling. All of these become partly false and get rewritten around the confirmed-mode rule. The rest of the header, about the displayed user data and the listener being detached during programmatic writes, stays accurate.

The toast texts, the mapping of checked to MODE_SHELF, the service calls and the schedulers all stay as they are, so nothing the server sees changes. A test should pin down four things. A failed setting restores the confirmed state, not the toggled one. A failed first query leaves the switch disabled. A failed re-query after a success re-enables it in the confirmed state. Starting a second request disposes the first, so the first one's callback never reaches the switch.

@@ -3,9 +3,10 @@
  * user-center rows to about, settings, password change, cache clearing and logout. Views are bound
  * in initFragment before init fills them. The area-mode switch is read and written through the
  * put-in service with RxJava, on an IO thread with results on the main thread. Both requests store
- * their subscription in mDisposable, which onDestroyView disposes. While a request runs the switch
- * is disabled, and the code detaches the switch listener whenever it sets the checked state
- * itself, so that no second request is sent.
+ * their subscription in mDisposable; a new request cancels the one before it, and onDestroyView
+ * disposes the one left. While a request runs the switch is disabled, and the code detaches the
+ * switch listener whenever it sets the checked state itself, so that no second request is sent.
+ * After a failed request the switch returns to the mode the server last confirmed.
  */
 package com.galbevel.wenwen.module.setting;
 
@@ -48,10 +49,21 @@
     @BindView(R.id.switch_show_waybill_no) SwitchCompat mSwitchShowWaybillNo;
 
     /**
-     * Holds the latest area-mode request; each new request replaces it, and onDestroyView disposes
-     * whichever one is current.
+     * Holds the area-mode request in flight, if any. A new request cancels the previous one before
+     * it starts, so at most one callback can still reach the switch, and onDestroyView disposes it.
      */
     Disposable mDisposable;
+
+    /**
+     * Whether the server has confirmed an area mode yet, through a successful query or setting.
+     */
+    private boolean mAreaModeKnown;
+
+    /**
+     * Whether the last confirmed area mode is MODE_SHELF; only meaningful once mAreaModeKnown is
+     * true. A failed request puts the switch back to this state.
+     */
+    private boolean mConfirmedShelfMode;
 
     /**
      * Builds the fragment with an empty argument bundle; no argument is read in the shown code.
@@ -115,9 +127,7 @@
         super.onDestroyView();
         // Disposing stops the success or error callback from reaching the switch after the
         // fragment's view is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelAreaModeRequest();
     }
 
     @Override public BasePresenter getPresenter() {
@@ -174,42 +184,74 @@
     }
 
     /**
-     * Disables the switch on subscribe and re-enables it on success. On error only a toast is
-     * shown, so the switch stays disabled.
+     * Disables the switch on subscribe. On success the returned mode becomes the confirmed one and
+     * the switch shows it, enabled. On error a toast is shown and the switch returns to the mode
+     * confirmed earlier; if none was confirmed yet, it stays disabled.
      */
     private void queryAreaMode() {
+        cancelAreaModeRequest();
         mDisposable = MyApplication.getInstance().getPutInService().queryAreaNumType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mSwitchAreaMode.setEnabled(false))
                 .subscribe(areaNumType -> {
-                    mSwitchAreaMode.setEnabled(true);
-                    // update the switch without triggering onCheckedChanged
-                    mSwitchAreaMode.setOnCheckedChangeListener(null);
                     // For example, a response whose areaNumType equals MODE_SHELF checks the
                     // switch; any other value leaves it unchecked.
-                    mSwitchAreaMode.setChecked(areaNumType.areaNumType == AreaNumType.MODE_SHELF);
-                    mSwitchAreaMode.setOnCheckedChangeListener(this);
-                }, throwable -> showToast("查询货架模式失败"));
-    }
-
-    /**
-     * The user has already flipped the switch before this runs, so success only re-enables it.
+                    mConfirmedShelfMode = areaNumType.areaNumType == AreaNumType.MODE_SHELF;
+                    mAreaModeKnown = true;
+                    showConfirmedAreaMode();
+                }, throwable -> {
+                    showToast("查询货架模式失败");
+                    showConfirmedAreaMode();
+                });
+    }
+
+    /**
+     * The user has already flipped the switch before this runs, so success records the new mode as
+     * confirmed and re-enables the switch. On error the switch returns to the last confirmed mode
+     * instead of being toggled, so a state written meanwhile cannot be inverted.
      */
     private void settingAreaMode(int type) {
+        cancelAreaModeRequest();
         mDisposable = MyApplication.getInstance().getPutInService().settingAreaNumType(new AreaNumType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mSwitchAreaMode.setEnabled(false))
-                .subscribe(obj -> mSwitchAreaMode.setEnabled(true), throwable -> {
+                .subscribe(obj -> {
+                    mConfirmedShelfMode = type == AreaNumType.MODE_SHELF;
+                    mAreaModeKnown = true;
+                    mSwitchAreaMode.setEnabled(true);
+                }, throwable -> {
                     showToast("设置架排模式失败");
-                    mSwitchAreaMode.setEnabled(true);
-                    // revert the switch without triggering onCheckedChanged
-                    mSwitchAreaMode.setOnCheckedChangeListener(null);
-                    // toggle restores the state before the tap: a failed MODE_SHELF request, sent
-                    // from a checked switch, returns it to unchecked.
-                    mSwitchAreaMode.toggle();
-                    mSwitchAreaMode.setOnCheckedChangeListener(this);
+                    // a failed MODE_SHELF request, sent from a switch that was unchecked under a
+                    // confirmed MODE_NUMBER, returns it to unchecked.
+                    showConfirmedAreaMode();
                 });
     }
+
+    /**
+     * Cancels the area-mode request still in flight, so its callback can no longer enable the
+     * switch or change its checked state.
+     */
+    private void cancelAreaModeRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Shows the last confirmed mode on the switch without triggering onCheckedChanged and enables
+     * it. Before any mode is confirmed the switch only stays disabled and gets no listener.
+     */
+    private void showConfirmedAreaMode() {
+        if (!mAreaModeKnown) {
+            mSwitchAreaMode.setEnabled(false);
+            return;
+        }
+        mSwitchAreaMode.setOnCheckedChangeListener(null);
+        mSwitchAreaMode.setChecked(mConfirmedShelfMode);
+        mSwitchAreaMode.setOnCheckedChangeListener(this);
+        mSwitchAreaMode.setEnabled(true);
+    }
 }
